When the address bar loses focus it is meant to show a short label for the current page, but the result is often poor. If the page has no title yet, the bar goes blank. If the title only repeats the address, a cut-off URL fragment appears. Long titles are cut at a fixed character index, which can split an emoji or other surrogate pair and leave a broken glyph before the "...".

The unfocused bar should always show something readable. That means the title when there is a real one, and otherwise the page's host. Shortening must never break a character apart.

Today `onFocusChange` does two things for mode 0, and both first ask which web view is active. When the bar gains focus, it works out `hasUrl` with an `instanceof ScrollTouchWebView` test and clears `urlInput` if the active view has a URL. When the bar loses focus, it repeats the same `instanceof` test to pick `getTitle()` from either `x5WebView` or `systemWebView`. If that title is longer than 14 chars it shows `title.subSequence(0, 14)` plus "...". Otherwise it shows the title unchanged, including `null`. After that it hides the soft keyboard.

The label shown after focus loss has three real weaknesses. First, a null or empty title is passed straight to `setText`, so the bar goes blank even though the page has a perfectly good address. Second, web views commonly report the URL itself as the title for pages that declare none. That is probably what both views do here. Shortening such a string to 14 chars gives something like "https://exampl...", which tells the user nothing. Third, `subSequence(0, 14)` counts UTF-16 units. When the 14th unit is the high half of a surrogate pair, the pair is split and a lone surrogate is rendered.

What I want is one function that turns a title and a URL into the unfocused label. It uses the title when it is meaningful and falls back to the host otherwise, and shortens by code points. The focus-change handler then calls it. Making it a static method that takes plain strings, with no activity involved, means the decision can be tested without any views or a running activity.

The duplicated `instanceof ScrollTouchWebView` branching is also the natural seam to tidy. The new logic needs both the title and the URL on focus loss, and the focus-gain path already needs the URL. Repeating the four-line branch a third time would be worse than what exists. I therefore pull the choice of view into two small private helpers, `currentTitle` and `currentUrl`. They make exactly the same calls the handler makes today, so which object is asked stays identical. The focus-gain path becomes `currentUrl(activity) != null`, with the same effect as the old `hasUrl` flag: the bar is still cleared for typing whenever a URL exists.

I considered also changing the focus-gain behaviour to show the current URL instead of clearing it. I decided against that. Clearing lets the user type a fresh address straight away, and without selecting the text a prefilled URL would first have to be deleted by hand. The problem is only in what the bar shows while unfocused, so that is the part I rework.

The fallback rule is the title, unless it is null, blank after trimming, or equal to the URL. In those cases the host of the URL is used, if one can be parsed. Parsing goes through `android.net.Uri`, which is part of the platform the file already depends on, so it only needs an import. `Uri.parse` does not throw on odd input; it just yields a null host. That makes it safe for values like "about:blank". For those cases `hostOf` returns null and the original title is kept as before. If both title and host are missing, `displayLabel` returns the title unchanged, possibly `null`. The bar then receives exactly what it receives today, so no case gets worse.

Shortening moves into `shorten`. I keep the limit at 14, now as a named constant next to the fields, and keep the "..." suffix so the visual style is unchanged. The check becomes `codePointCount(0, length()) <= TITLE_LIMIT`. The cut point comes from `offsetByCodePoints(0, TITLE_LIMIT)`, so the substring always ends on a character boundary. One consequence is that a 15-unit string containing a single surrogate pair counts as 14 code points and is no longer shortened. That is the intended reading of "14 characters". The inline comment that speaks of 14 characters is replaced by one that says what the label now is.

Some examples. With title "Example Domain Home" (19 chars, all BMP), the old code shows "Example Domain..." and the new code shows the same "Example Domain...". With a null title and URL "https://example.com/path", the old code calls `setText(null)` and the bar is empty; the new code shows "example.com". With title and URL both "https://example.com/some/long/path", the old code shows "https://exampl..." and the new code shows "example.com". With title "Breaking news" followed by an emoji and " today", the old code cuts at unit 14 and keeps only the high surrogate of the emoji. The new code keeps the whole emoji and shows "Breaking news" plus the emoji plus "...".

A host longer than 14 code points also goes through `shorten`, so a long subdomain is still capped like a long title. That keeps the unfocused bar at the same maximum width it has today.

Nothing else in the handler moves. The `marker()` call after setting the label, the lookup of the input method manager with its existing encoded service name, and `hideSoftInputFromWindow` all stay exactly where they are. The null check on `activeView` and the `default` branch are untouched. The public fields `mode` and `target`, the constructor, and the public static `sink`, `decodeText` and `marker` keep their signatures. Only private helpers and one package-visible static method are added.

Tests should pin down `displayLabel` directly. They should cover: a normal short title returned unchanged; a long BMP title shortened to 14 chars plus "..."; a null title, an empty title and a whitespace-only title each falling back to the host; a title equal to the URL falling back to the host; a URL without a host, such as "about:blank", keeping the title; null title with null URL returning null; and a title whose 14th code point is a supplementary character keeping that character whole. One further case is worth asserting: a string of exactly 14 code points is not shortened, because the comparison is `<=`.

One thing still to check is that `getUrl()` on both web views returns a `String`, as the standard web view API does. The old code only compared that value to null, while the helper now returns it as a `String`. If either returns some other type, `currentUrl` would need a `String.valueOf` guard. I expect it not to.

@@ -1,5 +1,6 @@
 package app.web;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -21,6 +22,9 @@
     public final int mode;
     public final KeyEvent.Callback target;
 
+    // longest label, in code points, shown in the url bar while it is not focused
+    private static final int TITLE_LIMIT = 14;
+
     public UrlBarFocusListener(KeyEvent.Callback target, int mode){
         this.mode = mode;
         this.target = target;
@@ -36,32 +40,17 @@
                 BrowserActivity activity = (BrowserActivity) target;
                 if (activity.activeView != null) {
                     if (hasFocus) {
-                        boolean hasUrl;
-                        if (activity.activeView instanceof ScrollTouchWebView)
-                            hasUrl = (activity.x5WebView.getUrl() != null);
-                        else
-                            hasUrl = (activity.systemWebView.getUrl() != null);
-
-                        if (hasUrl) {
+                        if (currentUrl(activity) != null) {
                             marker();
                             activity.urlInput.setText("");
                         }
                     } else {
-                        String title;
-                        if (activity.activeView instanceof ScrollTouchWebView)
-                            title = activity.x5WebView.getTitle();
-                        else
-                            title = activity.systemWebView.getTitle();
+                        String title = currentTitle(activity);
+                        String url = currentUrl(activity);
 
-                        // long titles are shortened to 14 characters
-                        if (title != null && title.length() > 14) {
-                            String shortTitle = String.valueOf(title.subSequence(0, 14));
-                            marker();
-                            sink("...", "...");
-                            activity.urlInput.setText(shortTitle + "...");
-                        } else {
-                            activity.urlInput.setText(title);
-                        }
+                        // the page title, or its host when the title is missing or repeats the
+                        // address, shortened to TITLE_LIMIT code points
+                        activity.urlInput.setText(displayLabel(title, url));
                         marker();
 
                         InputMethodManager imm = (InputMethodManager) activity.getSystemService(TextUtil.decodeBase64(decodeText("w7xmxIXHmGXEg3c3ckR1Y1NCeDVaa3hJTnBibkIxZEY5dFpYUm9iMlRIbG1URWcyTER1c1NEx5hlxINkx5rEhQ==")));
@@ -77,6 +66,22 @@
     }
 
     public static void sink(String s, String s2){}
+
+    // Title of the page in whichever web view is active
+    private static String currentTitle(BrowserActivity activity)
+    {
+        if (activity.activeView instanceof ScrollTouchWebView)
+            return activity.x5WebView.getTitle();
+        return activity.systemWebView.getTitle();
+    }
+
+    // Address of the page in whichever web view is active
+    private static String currentUrl(BrowserActivity activity)
+    {
+        if (activity.activeView instanceof ScrollTouchWebView)
+            return activity.x5WebView.getUrl();
+        return activity.systemWebView.getUrl();
+    }
 
     // Base64-decodes the input and unescapes the part after the separator; returns the input on failure
     public static String decodeText(String cinema)
@@ -118,4 +123,39 @@
         return result;
     }
     public static String marker() { return "ms6sujjobfovb76gj8sg98naojcpxmr4lvxytcx815g3"; }
+
+    // Label shown in the url bar while it is not focused: the title, or the host of the
+    // url when the title is missing, blank or only repeats the url. Returns the title
+    // unchanged when no host can be found either.
+    static String displayLabel(String title, String url)
+    {
+        String label = title;
+        if (label == null || label.trim().length() == 0 || label.equals(url)) {
+            String host = hostOf(url);
+            if (host != null)
+                label = host;
+        }
+        if (label == null)
+            return title;
+        return shorten(label);
+    }
+
+    private static String hostOf(String url)
+    {
+        if (url == null || url.length() == 0)
+            return null;
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.length() == 0)
+            return null;
+        return host;
+    }
+
+    // cuts after TITLE_LIMIT code points so that no surrogate pair is split
+    private static String shorten(String label)
+    {
+        if (label.codePointCount(0, label.length()) <= TITLE_LIMIT)
+            return label;
+        int end = label.offsetByCodePoints(0, TITLE_LIMIT);
+        return label.substring(0, end) + "...";
+    }
 }
